A rule currently repeats forever once it is created. There is no way to say "every two weeks, but only until the end of the school year", so planners have to remember to switch such rules off by hand. Otherwise meals keep being planned after the period is over.

Rules should get an optional end for the repetition series. No repetition may start after that day. A window that starts on or before it still counts for its full length, and a rule without such an end behaves exactly as today. Refreshing a rule to today must not move its window past that end. Rules saved before this change must load as unlimited.

The rule stores one start-to-end window in tStartdatum and tEnddatum, plus a repetition kind and iWiederholRate. boRegelGilt walks that window forward one repetition per pass until the window start lies after the requested date. It returns true as soon as the date falls inside a window, with the weekday check on top for weekly rules. The only limit on the series is the requested date itself, so the series is unbounded in time. vAktualisieren works the same way: it keeps stepping while the start is not after today. The only way to stop a rule from applying at some future point is setBoAktiv(false), and that switches it off for every date, including past ones.

What is missing is a series end: a last day on which a repetition may begin. I want it to be optional, with null meaning "unlimited". Every existing caller then keeps its present results. Erstellung asks boRegelGilt per day, the GUI sets the rate and weekday flags, and Daten constructs rules with new Regel. None of them would know about the new value. The class is Serializable with a fixed serialVersionUID, so a new object field is filled with null when an older saved rule is read back. Since null means unlimited, old data keeps its meaning without any migration. The constructor also sets the field to null explicitly, so that the default is stated next to the other defaults.

The rule I choose is that the series end limits where repetitions start, not where they end. A window that begins on or before the series end runs its full length. This matches how tEnddatum already works as a length and not as a cutoff. It also avoids a second clamping rule inside a window, which would change what the weekday flags mean for the last repetition.

For the check itself I add a small private helper, boWiederholungBeendet(Calendar). It returns false when no series end is set. Otherwise it builds a calendar from the series end through Hilfsmethoden.tErstelleNeuenKalender, which the file already uses for the start and end dates it compares. That helper probably normalises to the day. The method then reports whether the given start lies after that series end. Because the repetition starts in both loops come from the same helper, the comparison stays at the same granularity as the existing ones.

In boRegelGilt the loop gets one more exit right after the existing "start is after the date" test. If the current repetition starts after the series end, the loop breaks and boReturn stays false. I place it after the date test so that the date test keeps its meaning, and before the window test so that no window past the series end can make boReturn true. The loop still terminates for the old reason, a rate of at least 1. The new exit can only end it sooner. I update the comment above the loop to say so.

Here is one example with a daily rule, rate 2, window 1st to 1st, series end on the 3rd, asked for the 5th. Today the passes see windows on the 1st and 3rd, both ending before the 5th, and then the 5th, which contains the date, so the answer is true. With the new lines the third pass starts on the 5th. That is not after the date but it is after the series end, so the answer is false. Here is the edge case of the full-length rule: daily rate 2, window 1st to 2nd, series end on the 3rd, asked for the 4th. The second repetition starts on the 3rd, which is not after the series end, and runs to the 4th, so the result is true before and after the change.

vAktualisieren is more delicate. It must not step onto a repetition that starts after the series end, because settStartdatum would then store a start beyond it. I cannot simply step and then step back. For monthly and yearly rules Calendar.add clamps the day, so going forward one month from 31 January and then back one month does not return to the 31st. So the next repetition is computed on clones of both calendars. If that next start is after the series end, the loop stops and the current window is stored. Otherwise the clones become the current calendars. To do that cleanly, the existing step switch moves into a private helper, vWeiterschalten(Calendar, Calendar), with the same four cases and the same amounts. I leave the identical switch in boRegelGilt alone. That loop needs no look-ahead, and rewriting it would only add risk to the hottest path.

Here is an example for vAktualisieren: a daily rule, rate 1, window 1st to 1st, series end on the 3rd, today the 10th. Currently it stores the 10th to the 10th. With the new lines it steps to the 2nd and the 3rd, sees that the 4th would start after the series end, and stores the 3rd to the 3rd. A rule whose series has ended therefore stays parked on its last repetition, and boRegelGilt will not apply it to any later date. The case the javadoc already mentions, where the steps skip over today, changes only when the series end intervenes. With daily rate 3, window 1st to 1st, series end on the 5th and today the 5th, the windows are the 1st and the 4th. The 7th would start after the series end, so the 4th is stored instead of the 7th. I extend the javadoc with this.

The setter needs the same kind of guard settEnddatum has. A series end before tStartdatum would make even the first window invalid, and it would also break the assumption in vAktualisieren that the stored start never lies after the series end. So settWiederholungsende stores the value and, if it is not null and lies before the start, replaces it with the start's own Date object. This mirrors settEnddatum. null is accepted and removes the limit. Like settEnddatum, it needs tStartdatum to be non-null, which the constructor guarantees.

settStartdatum already re-applies the end so that it can be clamped to a new start. It now also re-applies the series end. Otherwise moving the start past the series end through the GUI would leave a rule that can never apply. In vAktualisieren this extra call is harmless. The shifted start is never after the series end, because the loop refuses to step past it, so the series end stays unchanged there. I correct the comment before the two setter calls to say this.

equals compares dates and flags field by field and deliberately skips the lists. The series end changes which days a rule applies to, so two rules that differ only there must not compare equal. Otherwise a stored rule and an edited copy would look identical to whatever uses equals to detect changes. I compare it with Date.equals, treating null as equal only to null, in the same style as the category and meal-type checks. I also extend the javadoc accordingly. The file header and the constructor javadoc also get a clause about the optional series end, so that the class description stays true.

The existing test that sets a start ten days back and calls vAktualisieren keeps its expectation, because its rule has no series end. New tests should pin down several things. boRegelGilt must return false for a date whose only covering repetition starts after the series end, and true for a multi-day window that starts exactly on it. vAktualisieren must park on the last permitted repetition for monthly rules starting on the 31st, which is where the clone approach matters. A series end set before the start must be clamped to the start. Moving the start past an existing series end must drag the series end along. Two rules differing only in the series end must not be equal.

@@ -1,10 +1,12 @@
 /*
  * Models a time rule bound to a category and, for a sub-rule, to one meal type: a start-to-end
- * window that repeats every iWiederholRate days, weeks, months or years. boRegelGilt answers
+ * window that repeats every iWiederholRate days, weeks, months or years, optionally only up to
+ * a series end (tWiederholungsende) after which no repetition starts. boRegelGilt answers
  * whether a given date falls in some repetition of that window, and for weekly rules it also
  * checks the weekday flags from RegelWoechentlich. vAktualisieren moves the stored window forward
- * to the repetition that covers today. The setters keep the end from falling before the start,
- * keep the rate positive, and apply the flag rules for sub-rules and exceptions.
+ * to the repetition that covers today, but never past the series end. The setters keep the end
+ * and the series end from falling before the start, keep the rate positive, and apply the flag
+ * rules for sub-rules and exceptions.
  */
 package EP.DATEN;
 
@@ -37,6 +39,12 @@
 	RegelJaehrlich tJaehrlich;
 	int iWiederholRate;					//Für Monatlich, Jaehrlich, Woechenlich, taeglich
 	/**
+	 * Last day on which a repetition may start; a window starting on or before it still runs to
+	 * its full length. null means the rule repeats without end. Never before tStartdatum, see
+	 * settWiederholungsende.
+	 */
+	Date tWiederholungsende;
+	/**
 	 * Handed out by gettEssenstypen only when no meal type is assigned.
 	 */
 	List <Essenstyp> tEssenstypen=new LinkedList<Essenstyp>();
@@ -49,8 +57,8 @@
 
 	/**
 	 * Starts as an active, daily, rate-1 rule whose window is a single day built from the current
-	 * date by the helper, with all weekday flags on; the meal type may be null for a top-level
-	 * rule.
+	 * date by the helper, with all weekday flags on and without a series end; the meal type may
+	 * be null for a top-level rule.
 	 */
 	public Regel(Kategorie tKat, Essenstyp tEssen, Daten tDB){
 		tZugeordneteKategorie=tKat;
@@ -67,6 +75,7 @@
 		tJaehrlich=new RegelJaehrlich();
 
 		iWiederholRate=1;
+		tWiederholungsende=null;			//unbegrenzte Wiederholung
 		boAktiv=true;
 
 	}
@@ -74,8 +83,8 @@
 	/**
 	 * The argument must be a non-null Regel, or the cast or the getter calls throw. Category and
 	 * meal type match by name, and null only equals null; after that the flags, the rate, both
-	 * dates (Date.equals) and the four per-kind objects must match. tEssenstypen and
-	 * tRegelwiederholung are not compared.
+	 * dates (Date.equals), the series end (Date.equals, null only equals null) and the four
+	 * per-kind objects must match. tEssenstypen and tRegelwiederholung are not compared.
 	 */
 	public boolean equals(Object obj){
 		boolean boReturn=true;
@@ -116,6 +125,17 @@
 			}
 		}
 
+		// A missing series end means unlimited repetition, so null only equals null.
+		if(boReturn){
+			if(tRegel.gettWiederholungsende()!=null && gettWiederholungsende()!=null){
+				if(!tRegel.gettWiederholungsende().equals(gettWiederholungsende())){
+					boReturn=false;
+				}
+			}else if(!(tRegel.gettWiederholungsende()==null && gettWiederholungsende()==null)){
+				boReturn=false;
+			}
+		}
+
 		return boReturn;
 	}
 
@@ -144,12 +164,15 @@
 			tEnde=Hilfsmethoden.tErstelleNeuenKalender(gettEnddatum());
 
 
-			// Walks the window forward one repetition per pass until it starts after tDatum; this
-			// ends because the rate stays at least 1. Example: daily, rate 2, window 1st–1st, date
-			// 4th: the 1st and 3rd windows end before the date, the 5th starts after it, so the
-			// result is false; for date 5th the third pass gives true.
+			// Walks the window forward one repetition per pass until it starts after tDatum or
+			// after the series end; this ends because the rate stays at least 1. Example: daily,
+			// rate 2, window 1st–1st, date 4th: the 1st and 3rd windows end before the date, the
+			// 5th starts after it, so the result is false; for date 5th the third pass gives true,
+			// unless a series end before the 5th stops the loop first.
 			while(true){
 				if(tAnfang.getTime().after(tDatum)){//Hochlaufen, bis der Anfang nach dem Datum liegt
+					break;
+				}else if(boWiederholungBeendet(tAnfang)){//nach dem Wiederholungsende beginnt keine Wiederholung mehr
 					break;
 				}else if(!tAnfang.getTime().before(tDatum) && !tAnfang.getTime().equals(tDatum) //klärt, dass Datum größer oder gleich Anfang ist
 						|| !tEnde.getTime().after(tDatum) && !tEnde.getTime().equals(tDatum)){	//klärt, dass Datum kleiner oder gleich dem Ende ist
@@ -238,7 +261,10 @@
 	 * Moves the stored window forward in whole repetitions until it covers today, then stores it;
 	 * if the start is already after today, nothing changes. If the steps skip over today (daily
 	 * rate 3, window 1st–1st, today 5th: windows on the 1st, 4th, 7th), the loop stops at the
-	 * first window that starts after today, and that window is stored.
+	 * first window that starts after today, and that window is stored. With a series end set, no
+	 * step goes to a repetition that starts after it: the loop then stops and keeps the last
+	 * repetition that starts on or before the series end (same example with series end 5th: the
+	 * 4th is stored instead of the 7th).
 	 */
 	public void vAktualisieren(){
 		boolean boZeitraumGefunden=false;
@@ -257,31 +283,61 @@
 			if(boZeitraumGefunden){
 				break;
 			}else{
-				switch (gettRegelwiederholung()){
-				case TAEGLICH:
-					tAnfang.add(Calendar.DATE, getiWiederholRate());
-					tEnde.add(Calendar.DATE, getiWiederholRate());
-					break;
-				case WOECHENTLICH:
-					tAnfang.add(Calendar.DATE, (getiWiederholRate()*7)); 	//7 Tage nach vorne
-					tEnde.add(Calendar.DATE, (getiWiederholRate()*7)); 	//7 Tage nach vorne
-					break;
-				case MONATLICH:
-					tAnfang.add(Calendar.MONTH, getiWiederholRate());
-					tEnde.add(Calendar.MONTH, getiWiederholRate());
-					break;
-				case JAEHRLICH:
-					tAnfang.add(Calendar.YEAR, getiWiederholRate());
-					tEnde.add(Calendar.YEAR, getiWiederholRate());
+				//Nächste Wiederholung auf Kopien berechnen, damit sie nach dem Wiederholungsende verworfen werden kann
+				Calendar tNaechsterAnfang=(Calendar) tAnfang.clone();
+				Calendar tNaechstesEnde=(Calendar) tEnde.clone();
+				vWeiterschalten(tNaechsterAnfang, tNaechstesEnde);
+				if(boWiederholungBeendet(tNaechsterAnfang)){
 					break;
 				}
-			}
-		}
-
-		// settStartdatum re-checks the old end against the new start and may clamp it;
-		// settEnddatum then stores the shifted end, which is not before the shifted start.
+				tAnfang=tNaechsterAnfang;
+				tEnde=tNaechstesEnde;
+			}
+		}
+
+		// settStartdatum re-checks the old end and the series end against the new start and may
+		// clamp them; settEnddatum then stores the shifted end, which is not before the shifted
+		// start. The shifted start never lies after the series end, so that stays unchanged.
 		settStartdatum(tAnfang.getTime());
 		settEnddatum(tEnde.getTime());
+	}
+
+	/**
+	 * Moves both calendars forward by one repetition of the current kind and rate. Months and
+	 * years use Calendar.add, which clamps the day to the target month, so a step cannot be
+	 * undone by stepping back; callers that may discard a step work on copies.
+	 */
+	private void vWeiterschalten(Calendar tAnfang, Calendar tEnde){
+		switch (gettRegelwiederholung()){
+		case TAEGLICH:
+			tAnfang.add(Calendar.DATE, getiWiederholRate());
+			tEnde.add(Calendar.DATE, getiWiederholRate());
+			break;
+		case WOECHENTLICH:
+			tAnfang.add(Calendar.DATE, (getiWiederholRate()*7)); 	//7 Tage nach vorne
+			tEnde.add(Calendar.DATE, (getiWiederholRate()*7)); 	//7 Tage nach vorne
+			break;
+		case MONATLICH:
+			tAnfang.add(Calendar.MONTH, getiWiederholRate());
+			tEnde.add(Calendar.MONTH, getiWiederholRate());
+			break;
+		case JAEHRLICH:
+			tAnfang.add(Calendar.YEAR, getiWiederholRate());
+			tEnde.add(Calendar.YEAR, getiWiederholRate());
+			break;
+		}
+	}
+
+	/**
+	 * True when a series end is set and a repetition starting at tAnfang would begin after it.
+	 * Without a series end every repetition may start.
+	 */
+	private boolean boWiederholungBeendet(Calendar tAnfang){
+		if(gettWiederholungsende()==null){
+			return false;
+		}
+		Calendar tSerienende=Hilfsmethoden.tErstelleNeuenKalender(gettWiederholungsende());
+		return tAnfang.after(tSerienende);
 	}
 
 	public void vSetzeTaeglich(){
@@ -350,11 +406,13 @@
 		return tStartdatum;
 	}
 	/**
-	 * Re-applies the current end so settEnddatum can clamp it to the new start.
+	 * Re-applies the current end and series end so settEnddatum and settWiederholungsende can
+	 * clamp them to the new start.
 	 */
 	public void settStartdatum(Date tStartdatum) {
 		this.tStartdatum = tStartdatum;
 		settEnddatum(tEnddatum);
+		settWiederholungsende(tWiederholungsende);
 	}
 	public int getiWiederholRate() {
 		return iWiederholRate;
@@ -397,6 +455,27 @@
 	    }
 	}
 
+	public Date gettWiederholungsende() {
+		return tWiederholungsende;
+	}
+
+	/**
+	 * null removes the limit. Needs tStartdatum non-null. A series end before the start is
+	 * replaced by the start's own Date object, so at least the first window always counts.
+	 */
+	public void settWiederholungsende(Date tSerienende) {
+		tWiederholungsende = tSerienende;
+		if(tWiederholungsende == null){
+			return;
+		}
+		Calendar tKalenderStart = Hilfsmethoden.tErstelleNeuenKalender(tStartdatum);
+		Calendar tKalenderSerienende = Hilfsmethoden.tErstelleNeuenKalender(tWiederholungsende);
+
+		if (tKalenderSerienende.before(tKalenderStart)){
+			tWiederholungsende = tStartdatum;
+		}
+	}
+
 	public Essenstyp gettZugeordneterEssenstyp() {
 		return tZugeordneterEssenstyp;
 	}
